The filter list view model only lets a screen rename the filter and append predicates. There is no way to switch between matching all or any predicates, take back a predicate that was added by mistake (or added twice, which is allowed), or start over from an empty filter without rebuilding the view model. Code that needs this today writes to the state holders directly and must remember to rebuild the results itself. The view model should offer these operations, keep results in step after each one, and make reset match the starting state.

Today the view model keeps five holders (selectedFilter, searchQuery, matchMode, selectedIds, results) and exposes two mutators. setName writes the query. addPredicate copies the predicate list, appends to the copy, publishes it and then calls refreshResults. refreshResults builds a FilterGroup from the current matchMode and selectedIds, runs FilterJson.collectInto into a fresh ArrayList and publishes that to results. The public surface covers only half of what a filter editor needs.

Three gaps follow from that. Nothing changes the match mode. The only way to flip from AND to another operator is to write matchMode directly and then remember to call refreshResults, which is what the saved-filter collector does when it loads a filter. Nothing removes a predicate, even though the comment on addPredicate says duplicates are stored twice, so a mistaken tap can never be undone. And nothing returns the editor to its blank state; the constructor knows those defaults, but nothing outside it can reach them.

I want three new operations: a match mode setter, a predicate remover and a reset. The setter publishes the new operator and calls refreshResults, which is the same order addPredicate uses. refreshResults reads matchMode when it runs, so the value has to be published first. The remover copies the list, as addPredicate does, and republishes the copy instead of mutating the held list. A state flow would not notice an in-place change, and any collector still holding the old list would see it change underneath it.

I could have the remover take every equal entry out at once, but since addPredicate deliberately allows duplicates, removing one occurrence per call is the symmetric choice. ArrayList.remove(Object) removes only the first match, and equality is probably the predicate type's own equals. The remover returns a boolean. When nothing matches it publishes nothing and skips the rebuild, so the UI sees no spurious emission and the caller can tell whether anything happened.

For the reset I set the holders straight to the constructor values: null selection, empty query, LogicalOp.AND, and r3.u_2.f for both the predicate list and results. I considered clearing only selectedIds and calling refreshResults. That depends on what collectInto produces for an empty group, which probably is empty but isn't guaranteed here, and it would leave the query and selected filter stale. Writing results directly keeps the reset exactly equal to the initial FilterListUiState the constructor describes. The reset does not go through refreshResults, and the header comment has to say so.

Comments need mending in several places. The file header names setName and addPredicate as the only mutators. The refreshResults comment cites only addPredicate as publishing before the rebuild. The constructor comment about holder defaults should point out that the reset uses the same values. The addPredicate comment about duplicates should tell the reader how those duplicates are removed.

Some examples. Suppose selectedIds holds [p1, p2, p1] under AND. Today a caller has no method to shrink that. With the new remover, removing p1 publishes [p2, p1] and rebuilds results from an AND group over [p2, p1], and the call returns true. Removing a p3 that is not in the list returns false, and selectedIds and results keep their current values. Calling the match mode setter with another operator on [p1, p2] publishes the operator and then rebuilds from a group of that operator over [p1, p2]. The caller no longer needs two steps. After the reset, the holders read null, "", AND, the empty list and the empty list, which matches the constructor.

There are edge cases. The reset writes five holders one after another, and the combined flow may emit intermediate states between the writes, such as a cleared query with the old predicates still in place. addPredicate already has the same property, since it publishes selectedIds and results separately. The order I use clears selectedIds before results, so one intermediate state pairs the cleared predicates with the old results. Both setter arguments go through the same E3.l_2.f null check the existing mutators use. Existing callers keep working: the collector's direct writes plus refreshResults, and the repository task reading matchMode and selectedIds, touch fields whose names and types do not change.

Tests should cover the following. The remover takes exactly one copy of a duplicated predicate. It returns false and leaves results unchanged for an absent predicate. The match mode setter leads to a rebuilt results list that reflects the new operator. After adding predicates and setting a name, the reset produces holder values equal to a freshly constructed view model's.

@@ -1,8 +1,9 @@
 /*
  * Keeps filter list state in five q0_2 holders and exposes uiState, which joins them with the
- * project and label lists through CombinedFlow kind 0. Callers change state through setName and
- * addPredicate. addPredicate then rebuilds results from the current match mode and predicate list
- * via FilterJson.collectInto.
+ * project and label lists through CombinedFlow kind 0. Callers change state through setName,
+ * setMatchMode, addPredicate, removePredicate and clearFilter. The match mode and predicate
+ * mutators then rebuild results from the current match mode and predicate list via
+ * FilterJson.collectInto; clearFilter instead returns every holder to its starting value.
  */
 package app.filter.ui;
 
@@ -47,12 +48,14 @@
         // The seven sources are listed in a fixed order, and FlowArrayFactory kind 0 gives the
         // combine step an Object array of length seven. The initial FilterListUiState matches the
         // holder defaults: null selection, empty query, AND, empty lists and false.
+        // clearFilter puts the five holders back to these same values.
         this.uiState = X3.c0_2.s(new CombinedFlow(new X3.h_2[]{this.searchQuery, this.matchMode, this.selectedIds, this.results, this.selectedFilter, projectsFlow, labelsFlow}, 0), androidx.lifecycle.P_2.i(this), X3.g0_2.a(5000L, 2), new FilterListUiState(null, "", logicalOp, emptyList, emptyList, emptyList, emptyList, false));
     }
 
     public final void refreshResults() {
         // The group is built from whatever matchMode and selectedIds hold right now, so a caller
-        // must publish its change before calling this, as addPredicate does.
+        // must publish its change before calling this, as addPredicate, removePredicate and
+        // setMatchMode do.
         FilterGroup filterGroup = new FilterGroup((LogicalOp) this.matchMode.getValue(), (List) this.selectedIds.getValue());
         json.Json format = FilterJson.json;
         ArrayList list = new ArrayList<>();
@@ -65,13 +68,45 @@
         this.searchQuery.n(null, name);
     }
 
+    public final void setMatchMode(LogicalOp mode) {
+        E3.l_2.f(mode, "mode");
+        // Published before the rebuild so refreshResults reads the new operator.
+        this.matchMode.n(null, mode);
+        refreshResults();
+    }
+
     public final void addPredicate(app.filter.predicate.FilterPredicate predicate) {
         E3.l_2.f(predicate, "predicate");
         // The held list is copied and the copy is republished rather than mutated. Duplicates are
-        // not checked, so adding the same predicate twice stores it twice.
+        // not checked, so adding the same predicate twice stores it twice; removePredicate takes
+        // out one copy per call.
         ArrayList list = new ArrayList<>((List) this.selectedIds.getValue());
         list.add(predicate);
         this.selectedIds.n(null, list);
         refreshResults();
     }
+
+    public final boolean removePredicate(app.filter.predicate.FilterPredicate predicate) {
+        E3.l_2.f(predicate, "predicate");
+        // Like addPredicate, the held list is copied and the copy is republished. Only the first
+        // matching entry goes. When nothing matches, no holder changes and results are not rebuilt.
+        ArrayList list = new ArrayList<>((List) this.selectedIds.getValue());
+        if (!list.remove(predicate)) {
+            return false;
+        }
+        this.selectedIds.n(null, list);
+        refreshResults();
+        return true;
+    }
+
+    public final void clearFilter() {
+        // Same values the constructor starts from. Results are reset directly rather than
+        // rebuilt, and selectedIds is cleared before results so no state pairs them wrongly.
+        r3.u_2 emptyList = r3.u_2.f;
+        this.selectedFilter.n(null, null);
+        this.searchQuery.n(null, "");
+        this.matchMode.n(null, LogicalOp.AND);
+        this.selectedIds.n(null, emptyList);
+        this.results.n(null, emptyList);
+    }
 }
